The saved-videos screen shows the same "no videos" note in three different situations. The folder may not exist yet. The path may exist but not be a directory. The folder may exist but not be listable, which usually points to a storage permission or storage state problem. Nothing is logged in any of these cases, so a user who says their downloads vanished cannot be told apart from one who never downloaded anything. The screen should record which case occurred, what it found and what a long press opened. It should also record when the grid on resume shows files that have since been deleted.

Today onCreate builds a File from the external storage root plus AppUtils.folderName and checks isDirectory. If that passes, it calls listFiles. If the result is non-null and non-empty, it fills the parallel fileNames and filePaths lists. In every other case it hides the RecyclerView and shows noVideosText. There are two routes to that note: the outer else when the path is not a directory, and the inner else when listFiles returned null or an empty array. The inline comment already says that null is "handled like an empty folder". That is a fair UI choice, but it leaves no trace of which route was taken.

The cause matters because the routes call for different fixes. A missing folder is normal before the first download. A path that exists but is not a directory means something else wrote a plain file under that name. A null listFiles on an existing directory almost always means the app cannot read external storage: the permission was denied or revoked, or the storage is not mounted. The user sees the same text each time, so the only way to tell these apart later is a log line written at the moment of the decision.

I want to keep the behaviour exactly as it is: the same visibility calls, the same lists, and the same null lists handed to MyVideoAdapter when the note shows. I only want android.util.Log calls under a class-level TAG. I am not adding a toast or changing the note text, because that would change what the user sees, and the task is only to make the existing decisions observable. I am also not folding the two else branches into one, because the reason for each note is exactly what needs recording.

Right after the File is built, I log its absolute path together with Environment.getExternalStorageState(). Environment is already imported and used on the line above. The state string, such as "mounted" or "unmounted", explains most null listings without any further logging. In the outer else I check videoDir.exists(). If it is true, the path is a non-directory and I log a warning. Otherwise I log at debug level that the folder does not exist yet, since that is the expected first-run case and should not look like an error.

In the inner else I split on videoFiles == null. Null gets a warning that the folder exists but could not be listed. An empty array gets a debug line saying the folder is empty. I add a short comment there noting that both cases show the same note and the log is what tells them apart. The existing comment about null being handled like an empty folder stays true, because the UI handling really is unchanged.

On the success path I add a verbose line per file with its name and length(), and one debug line after the loop with filePaths.size() and the folder path. Verbose keeps the per-file output out of normal logcat filters while still letting me see, for example, a zero-byte file left behind by an interrupted download.

The long-press listener stores the selection in AppUtils' static fields before starting DownloadVideoPlayActivity. Because the data travels through statics rather than Intent extras, a log of the position and AppUtils.selectedFilePath, written after both assignments, is the easiest way to match what was tapped with what the player later loads.

onResume calls notifyDataSetChanged on the lists built in onCreate. Its comment says the folder is not listed again, so a file deleted while the activity was paused stays in the grid. Fixing that would be a behaviour change. Instead, I count the entries of filePaths whose File no longer exists and log a warning with that count against filePaths.size() when it is above zero. I guard against filePaths being null, which happens whenever the note is shown. I deliberately do not call adapter.getItemCount() here. Whether MyVideoAdapter copes with null lists in that call still has to be checked, and the recycler is GONE in those cases, so it may never have been exercised.

Here are two examples. Suppose the folder has never been created. Today the note appears silently. With the change, a debug line reports the path and the storage state, followed by "Saved videos folder <path> does not exist yet", and the UI is identical. Now suppose the folder holds two files, a.mp4 and b.mp4. Today the grid shows two tiles and nothing is logged. With the change, there are two verbose "Listed ..." lines with byte sizes, then "Showing 2 saved files from <path>". If the app then goes to the background, a.mp4 is deleted and the app resumes, the grid still shows two tiles, and a warning reports "1 of 2 listed files no longer exist".

For tests, the existing SavedVideosTest already builds the activity and inspects its grid. A test can probably capture log output through the test framework's log shadow. It should pin down the warning for a non-directory path, the debug line for a missing or empty folder, and the file count line when files exist. It should also assert that the grid's visibility and item count are exactly what they are now in each case.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 public class DownloadVideoActivity extends AppCompatActivity
 {
+  private static final String TAG = "DownloadVideoActivity";
   private TextView noVideosText;
   private File videoDir;
   private File[] videoFiles;
@@ -50,6 +52,8 @@
     this.videoRecycler.setLayoutManager(layoutManager);
     // The folder sits directly under the external storage root, named by AppUtils.folderName.
     this.videoDir = new File(Environment.getExternalStorageDirectory() + "/" + AppUtils.folderName);
+    Log.d(TAG, "Looking for saved videos in " + this.videoDir.getAbsolutePath()
+        + " (external storage state: " + Environment.getExternalStorageState() + ")");
     if (this.videoDir.isDirectory()) {
       this.videoRecycler.setVisibility(View.VISIBLE);
       this.noVideosText.setVisibility(View.GONE);
@@ -66,15 +70,31 @@
         {
           fileNames.add(this.videoFiles[i].getName());
           filePaths.add(this.videoFiles[i].getAbsolutePath());
+          Log.v(TAG, "Listed " + this.videoFiles[i].getName() + " (" + this.videoFiles[i].length() + " bytes)");
         }
+        Log.d(TAG, "Showing " + filePaths.size() + " saved files from " + this.videoDir.getAbsolutePath());
       }
       else
       {
+        // Both cases show the same note, so the log is the only place that tells them apart.
+        if (this.videoFiles == null) {
+          Log.w(TAG, "Could not list " + this.videoDir.getAbsolutePath()
+              + "; the folder exists but is not readable");
+        }
+        else {
+          Log.d(TAG, "Saved videos folder " + this.videoDir.getAbsolutePath() + " is empty");
+        }
         this.noVideosText.setVisibility(View.VISIBLE);
         this.videoRecycler.setVisibility(View.GONE);
       }
     }
     else {
+      if (this.videoDir.exists()) {
+        Log.w(TAG, this.videoDir.getAbsolutePath() + " exists but is not a directory");
+      }
+      else {
+        Log.d(TAG, "Saved videos folder " + this.videoDir.getAbsolutePath() + " does not exist yet");
+      }
       this.noVideosText.setVisibility(View.VISIBLE);
       this.videoRecycler.setVisibility(View.GONE);
     }
@@ -86,6 +106,7 @@
         // before the activity starts.
         AppUtils.selectedFilePath = filePaths.get(position);
         AppUtils.selectedFileName = fileNames.get(position);
+        Log.d(TAG, "Long press on position " + position + ", opening " + AppUtils.selectedFilePath);
         startActivity(new Intent(DownloadVideoActivity.this,DownloadVideoPlayActivity.class));
       }
     });
@@ -105,7 +126,20 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Redraws from the lists built in onCreate; the folder is not listed again here.
+    // Redraws from the lists built in onCreate; the folder is not listed again here, so files
+    // deleted in the meantime stay in the grid and are only reported in the log.
+    int missing = 0;
+    if (filePaths != null) {
+      for (String path : filePaths) {
+        if (!new File(path).exists()) {
+          missing++;
+        }
+      }
+      if (missing > 0) {
+        Log.w(TAG, missing + " of " + filePaths.size()
+            + " listed files no longer exist; the list is not refreshed on resume");
+      }
+    }
     adapter.notifyDataSetChanged();
   }
 }
